Attachments on the description editor can only be picked one at a time, so adding several documents means several trips through the system picker. Let people choose several files at once, within the existing limit of five attachments, and tell them when a selection does not fit. Files that are still uploading should count toward that limit. Saving must not drop them either: an accepted save should wait for running uploads and then return everything. If an upload fails or the description is edited meanwhile, the screen should stay open and ask for another save. What callers receive keeps its current format.

The attach flow handles exactly one file per trip through the picker. openSystemFolder sends an ACTION_OPEN_DOCUMENT intent without asking for multiple selection, and onActivityResult reads only data!!.data, which is a single URI. Somebody with three documents to attach has to tap the button, walk through the picker and come back three times.

Simply allowing multiple selection would make two existing weaknesses worse, so I want to deal with them together. Both come from the fact that nothing records an upload while it is running. A picked file becomes known to the screen only when onUploadSuccess puts it into fileAdapter or imagesAdapter.

The first weakness is the limit. The click handler adds fileAdapter.dataList.size and imagesAdapter.listImage.size and opens the picker when the sum is below 5. Take four finished attachments and a fifth file that is still uploading. The present count is 4, so the picker opens again, and once both uploads finish there are six attachments. With running uploads included, the count is 5 and the user gets the 最多5个附件 toast instead.

The second weakness is saving. When the sensitive-word reply has a null keyWords list, the success callback copies both adapters into choicesFiles, sets the result and finishes. With one finished attachment and one upload in progress, the caller receives a "fileList" holding one entry, and the second file is lost without a word. A batch of files takes longer to upload than a single one, so this would happen more often once several can be picked.

I will therefore keep a counter, pendingUploads, which goes up just before upload2Qiniu is called and comes down once that upload has succeeded or failed. getAttachCount adds it to the two adapter sizes, and both the attach button and the picker result use that sum against MAX_ATTACH_COUNT, which is 5. The counter is updated through runOnUiThread, because the failure callback creates a Handler on whatever thread it runs on, and I do not want to assume that this is always the main thread.

For the picker result, the platform delivers several documents in clipData and a single one usually in data, so getPickedUris reads clipData first and falls back to data. An empty list, which also covers a null intent, shows the same 无法获取文件 toast that the present catch block shows for a null intent. The path lookup, the format check and the upload then run once per URI inside a for loop, with the try block inside the loop so that one unreadable file does not stop the others.

The early return for an unsupported format has to become a continue, otherwise one ".flac" file would discard everything selected after it. I check the limit at the top of each iteration rather than cutting the list to the free slots beforehand, because a rejected file should not use up a slot. With two attachments present and a selection of a.pdf, b.flac, c.png, d.doc and e.zip, a.pdf raises the count to 3, b.flac is refused, c.png and d.doc bring it to 5, and e.zip triggers the limit toast. Under the present lines that selection cannot be made at all.

I considered a queue that uploads one file after another, which would keep attachments in selection order. The present code already creates a separate FileUploadTools for every pick and does not stop a second pick during an upload, so parallel uploads are possible today. Starting them together keeps the upload listener where it is and needs less state. The cost is that attachments appear in the order in which they finish.

For saving, the simplest option would be to refuse the tap while something is uploading. That does not cover a file picked while the server check is in flight, and it does not help when the identity screen returns RESULT_OK, because there is no button to press again on that path. So the decision belongs where the result is built. That code stands in three places with the same steps, and the identity path only adds isCloseCurrentPage. One returnResult function takes that difference as a parameter, and when uploads are running it remembers the request in closeAfterUpload and shows a toast.

settleUpload then closes the loop. When the last running upload has been added and a save is waiting, it calls returnResult again, this time with nothing pending. When an upload fails, it drops the waiting save and asks the user to save again, because returning without a file that the user chose is exactly the loss I want to avoid. A response that cannot be parsed counts as a failure too, since the present catch block only prints the stack trace and the file never reaches an adapter.

Waiting also leaves time for typing. The save was accepted for the text as it stood then, and returnResult reads the description when it builds the intent. I therefore cancel a waiting save in afterTextChanged and say so, which sends the new text through the normal save path.

Two smaller details follow from this. If upload2Qiniu throws, no callback will probably arrive, so the counter must come down before the exception is passed on to the existing catch block, which still shows its toast. And since a successful upload may now finish the activity, onUploadSuccess should stop there instead of requesting focus and opening the keyboard on a screen that is closing.

Callers should see no difference in format. The part-time job screen starts this activity with DEMAND_DESC_FORRESULT_CODE, and the publishing fragment builds an intent for it. Both constants keep their names and values, "fileList" is still Gson JSON and present only when there is at least one attachment, and "desc_text" is still the trimmed text. I do have to check that FileUploadTools reports exactly one outcome per upload, because a missing callback would keep a save waiting until the user edits the text or goes back.

Tests should pin down a single pick, a selection that exceeds the free slots, and a selection with a ".flac" file in the middle. They should also cover an attach tap with four attachments and one running upload. For saving, I would check that a save during two uploads finishes once, with both files in "fileList", and that a failed upload or a text change leaves the screen open. The identity path needs the same waiting check, with isCloseCurrentPage still set in its result.

@@ -1,10 +1,11 @@
 /*
  * Edits a task description and its attachments, then hands both back to the calling activity as a
  * result. initData creates choicesFiles and both adapters and restores the "fileList" and "desc"
- * extras, while initView wires the back, attach and save buttons and the text watcher. A picked
- * file goes through a storage-permission check, the system document picker and an upload, then
- * lands in fileAdapter or imagesAdapter according to getImgByExt. Saving needs at least 10 trimmed
- * characters and a sensitive-word check from the server. On success the items from both adapters
+ * extras, while initView wires the back, attach and save buttons and the text watcher. Picked
+ * files, one or several at a time, go through a storage-permission check, the system document
+ * picker and one upload each, then land in fileAdapter or imagesAdapter according to getImgByExt.
+ * Saving needs at least 10 trimmed characters and a sensitive-word check from the server, and it
+ * waits for uploads that are still running. On success the items from both adapters
  * are merged into choicesFiles, serialized with Gson as "fileList" and returned with the trimmed
  * text as "desc_text".
  */
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -95,6 +97,18 @@
      */
     var tempContent: String? = null
 
+    /**
+     * Number of picked files whose upload has started but has neither succeeded nor failed yet.
+     * It is changed only on the UI thread.
+     */
+    private var pendingUploads: Int = 0
+
+    /**
+     * Null unless an accepted save is waiting for pendingUploads to reach 0; otherwise it holds
+     * the closeCurrentPage argument for the returnResult call that follows the last upload.
+     */
+    private var closeAfterUpload: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demand_desc)
@@ -136,26 +150,19 @@
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("insertFile", null))
 
                 //点击添加附件按钮
-                var count = 0
-                if (null != fileAdapter) {
-                    count = count.plus(fileAdapter.dataList.size)
-                }
-                if (null != imagesAdapter) {
-                    count = count.plus(imagesAdapter.listImage.size)
-                }
-
-                if (count < 5) {
+                // Files that are still uploading count too, so a second pick cannot pass the limit.
+                if (getAttachCount() < MAX_ATTACH_COUNT) {
                     openSystemFolder()
                 } else {
-                    ZbjToast.show(mContext, "最多5个附件")
+                    ZbjToast.show(mContext, "最多${MAX_ATTACH_COUNT}个附件")
                 }
             }
         })
 
         // Empty trimmed text only shows a toast, 1 to 9 trimmed characters show the length error,
-        // and 10 or more are sent to the sensitive-word check; only the server reply can finish
-        // the activity. Example: "  short  " trims to 5 characters and is rejected before any
-        // request.
+        // and 10 or more are sent to the sensitive-word check; the activity finishes only after
+        // the server reply, and not before running uploads are done. Example: "  short  " trims to
+        // 5 characters and is rejected before any request.
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             editTextIsInsert = false
             //点击保存
@@ -206,26 +213,7 @@
                                                     })
                                                 }else{
                                                     findViewById<TextView>(R.id.tv_desc_error).visibility = View.GONE
-                                                    // Files are added to choicesFiles before images.
-                                                    // "fileList" is put only when at least one
-                                                    // attachment exists, so with zero attachments the
-                                                    // caller gets no such key.
-                                                    if (fileAdapter.dataList != null && fileAdapter.dataList.size > 0) {
-                                                        choicesFiles.addAll(fileAdapter.dataList)
-                                                    }
-                                                    if (imagesAdapter.listImage != null && imagesAdapter.listImage.size > 0) {
-                                                        choicesFiles.addAll(imagesAdapter.listImage)
-                                                    }
-
-                                                    val intent = Intent()
-                                                    if (choicesFiles.size > 0) {
-                                                        intent.putExtra("fileList", Gson().toJson(choicesFiles))
-                                                    }
-
-                                                    intent.putExtra("desc_text", findViewById<EditText>(R.id.step_view_1_desc).text.trim().toString())
-
-                                                    setResult(RESULT_OK, intent)
-                                                    this@DemandDescActivity.finish()
+                                                    returnResult(false)
                                                 }
                                             }else{
                                                 findViewById<TextView>(R.id.tv_desc_error).text = response.data?.keyWords!![0].content
@@ -237,27 +225,9 @@
                                         }
 
                                     } else {
-                                        // Builds the same result as the confirmed branch above:
-                                        // adapter items go into choicesFiles, "fileList" JSON is
-                                        // added if any exist, the trimmed text becomes
-                                        // "desc_text", then RESULT_OK and finish.
+                                        // Returns the same result as the confirmed branch above.
                                         findViewById<TextView>(R.id.tv_desc_error).visibility = View.GONE
-                                        if (fileAdapter.dataList != null && fileAdapter.dataList.size > 0) {
-                                            choicesFiles.addAll(fileAdapter.dataList)
-                                        }
-                                        if (imagesAdapter.listImage != null && imagesAdapter.listImage.size > 0) {
-                                            choicesFiles.addAll(imagesAdapter.listImage)
-                                        }
-
-                                        val intent = Intent()
-                                        if (choicesFiles.size > 0) {
-                                            intent.putExtra("fileList", Gson().toJson(choicesFiles))
-                                        }
-
-                                        intent.putExtra("desc_text", findViewById<EditText>(R.id.step_view_1_desc).text.trim().toString())
-
-                                        setResult(RESULT_OK, intent)
-                                        this@DemandDescActivity.finish()
+                                        returnResult(false)
                                     }
                                 }
 
@@ -296,6 +266,12 @@
             // more hide it. The counter shows that length over 500, for example 37 characters
             // gives "37/500".
             override fun afterTextChanged(s: Editable?) {
+                // A waiting save was accepted for the previous text, so a change cancels it.
+                if (closeAfterUpload != null) {
+                    closeAfterUpload = null
+                    ZbjToast.show(mContext, "描述已修改，请重新保存")
+                }
+
                 if (!TextUtils.isEmpty(s)) {
                     if (s!!.length < 10) {
                         findViewById<TextView>(R.id.tv_desc_error).visibility = View.VISIBLE
@@ -373,6 +349,9 @@
                             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                             intent.type = "*/*"
                             intent.addCategory(Intent.CATEGORY_OPENABLE)
+                            // The picker cannot enforce a maximum, so onActivityResult applies
+                            // MAX_ATTACH_COUNT to the selection.
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                             startActivityForResult(intent, 10002)
                         } catch (e: Exception) {
                         }
@@ -384,13 +363,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Turns the picked URI into a file path: above KITKAT (API 19) via getPath, otherwise via
-        // getRealPathFromURI. Any exception on the way, including a null data intent, ends in the
-        // "cannot get file" toast.
-        if (requestCode == 10002) {
-            if (resultCode == Activity.RESULT_OK) {
+        // Turns each picked URI into a file path: above KITKAT (API 19) via getPath, otherwise via
+        // getRealPathFromURI. Any exception on the way ends in the "cannot get file" toast for that
+        // file only, and the loop goes on with the next one. A result without any URI, including a
+        // null data intent, shows the same toast.
+        if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
+            val uris = getPickedUris(data)
+            if (uris.isEmpty()) {
+                ZbjToast.show(mContext, "无法获取文件")
+            }
+
+            for (uri in uris) {
+                // Checked per file, so a rejected file does not use up one of the free places.
+                if (getAttachCount() >= MAX_ATTACH_COUNT) {
+                    ZbjToast.show(mContext, "最多${MAX_ATTACH_COUNT}个附件")
+                    break
+                }
+
                 try {
-                    val uri = data!!.data
                     val path: String
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) { //高于 Android 4.4
                         path = FileUri2PathUtils.getPath(this, uri)
@@ -402,7 +392,7 @@
                     // on to upload.
                     if (!getSupportFileFormat(path)) {
                         ZbjToast.show(mContext, "暂不支持该文件格式")
-                        return
+                        continue
                     }
 
                     // 开启文件上传
@@ -411,6 +401,7 @@
                         // JSONException, which is caught below, so the file is not added, though
                         // focus and the keyboard are still restored.
                         override fun onUploadSuccess(qnkey: String, jsonData: String) {
+                            var added = false
                             try {
                                 val map = HashMap<String, Any>()
                                 val j = JSONObject(jsonData)
@@ -440,10 +431,16 @@
                                 } else {
                                     imagesAdapter.setListImages(file)
                                 }
-
-
+                                added = true
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                            }
+
+                            // Finishes the activity if a save was waiting for this last upload; a
+                            // closing screen needs neither focus nor keyboard.
+                            settleUpload(added)
+                            if (isFinishing) {
+                                return
                             }
 
                             // Returns focus to the description and shows the keyboard, which
@@ -458,7 +455,10 @@
                             // Handler() binds to the looper of the thread running this callback,
                             // and the toast is posted to that looper.
                             val handler = Handler()
-                            handler.post { ZbjToast.show(mContext, errMsg) }
+                            handler.post {
+                                ZbjToast.show(mContext, errMsg)
+                                settleUpload(false)
+                            }
                         }
 
                         override fun onUpdateProgress(percent: Double) {
@@ -468,7 +468,15 @@
 
                     // The upload starts only for a non-empty path.
                     if (!TextUtils.isEmpty(path)) {
-                        fileUploadTools.upload2Qiniu(path)
+                        pendingUploads++
+                        try {
+                            fileUploadTools.upload2Qiniu(path)
+                        } catch (e: Exception) {
+                            // The upload never started, so it must not stay counted; the outer
+                            // catch shows the toast.
+                            settleUpload(false)
+                            throw e
+                        }
                     } else {
                         ZbjToast.show(mContext, "无法获取文件")
                     }
@@ -482,23 +490,7 @@
             // attachments as a normal save does, plus isCloseCurrentPage = true; a cancel leaves
             // this screen open. No sensitive-word check runs on this path.
             if (resultCode == Activity.RESULT_OK) {
-                if (fileAdapter.dataList != null && fileAdapter.dataList.size > 0) {
-                    choicesFiles.addAll(fileAdapter.dataList)
-                }
-                if (imagesAdapter.listImage != null && imagesAdapter.listImage.size > 0) {
-                    choicesFiles.addAll(imagesAdapter.listImage)
-                }
-
-                val intent = Intent()
-                intent.putExtra("isCloseCurrentPage", true)
-                if (choicesFiles.size > 0) {
-                    intent.putExtra("fileList", Gson().toJson(choicesFiles))
-                }
-
-                intent.putExtra("desc_text", findViewById<EditText>(R.id.step_view_1_desc).text.trim().toString())
-
-                setResult(RESULT_OK, intent)
-                this@DemandDescActivity.finish()
+                returnResult(true)
             }
         }
     }
@@ -580,12 +572,104 @@
 
 
     /**
+     * Attachments in both adapters plus the files that are still uploading.
+     */
+    private fun getAttachCount(): Int {
+        return fileAdapter.dataList.size + imagesAdapter.listImage.size + pendingUploads
+    }
+
+    /**
+     * Reads the picker result: several documents arrive in clipData, a single one usually in data.
+     * The list is empty when the result carries no URI at all.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val itemUri = clipData.getItemAt(i).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+
+        val singleUri = data?.data
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri)
+        }
+
+        return uris
+    }
+
+    /**
+     * Ends one counted upload; added tells whether its file reached an adapter. A waiting save is
+     * completed after the last upload, but it is cancelled as soon as one file fails, so that the
+     * result never silently lacks a chosen file.
+     */
+    private fun settleUpload(added: Boolean) {
+        runOnUiThread {
+            pendingUploads--
+
+            val closeCurrentPage = closeAfterUpload
+            if (closeCurrentPage != null) {
+                if (!added) {
+                    closeAfterUpload = null
+                    ZbjToast.show(mContext, "有附件上传失败，请重新保存")
+                } else if (pendingUploads == 0) {
+                    closeAfterUpload = null
+                    returnResult(closeCurrentPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text and all attachments to the caller and finishes. While uploads are
+     * running it only records the request, and settleUpload calls it again after the last one.
+     * closeCurrentPage adds isCloseCurrentPage = true to the result.
+     */
+    private fun returnResult(closeCurrentPage: Boolean) {
+        if (pendingUploads > 0) {
+            closeAfterUpload = closeCurrentPage
+            ZbjToast.show(mContext, "附件上传中，完成后将自动保存")
+            return
+        }
+
+        // Files are added to choicesFiles before images. "fileList" is put only when at least one
+        // attachment exists, so with zero attachments the caller gets no such key.
+        if (fileAdapter.dataList != null && fileAdapter.dataList.size > 0) {
+            choicesFiles.addAll(fileAdapter.dataList)
+        }
+        if (imagesAdapter.listImage != null && imagesAdapter.listImage.size > 0) {
+            choicesFiles.addAll(imagesAdapter.listImage)
+        }
+
+        val intent = Intent()
+        if (closeCurrentPage) {
+            intent.putExtra("isCloseCurrentPage", true)
+        }
+        if (choicesFiles.size > 0) {
+            intent.putExtra("fileList", Gson().toJson(choicesFiles))
+        }
+
+        intent.putExtra("desc_text", findViewById<EditText>(R.id.step_view_1_desc).text.trim().toString())
+
+        setResult(RESULT_OK, intent)
+        this.finish()
+    }
+
+
+    /**
      * DEMAND_CHANGEIDENTITY_FORRESULT_CODE tags the SelectIdentityActivity launch, so
-     * onActivityResult can tell its result apart from the picker's 10002.
+     * onActivityResult can tell its result apart from the picker's 10002. MAX_ATTACH_COUNT limits
+     * files and images together, including those still uploading.
      */
     companion object {
         val DEMAND_DESC_FORRESULT_CODE = 1110
         val DEMAND_CHANGEIDENTITY_FORRESULT_CODE = 1111
+        private const val MAX_ATTACH_COUNT = 5
     }
 
 }
